The tab() helper in the staff tab tests misbehaves at the edges. The first home page has no page before it, so it is never really reached by a swipe. A title that no page carries makes the search read past the last page instead of failing clearly. Nothing checks that the swipe actually lands on the wanted page. Each of these can make a test check the wrong tab without saying so.

tab() finds the page index by comparing each upper-cased title, then jumps to index i - 1 and fake-drags 300 pixels leftward so the target page loads the way it does for a user. Two cases break that. If the wanted tab is the first page, i is 0, so the jump asks for page -1. ViewPager clamps that to 0, and the leftward drag then carries the pager onto page 1. The helper still returns getItem(0)'s view, but the pager shows a different page and the first page's arrival loading never ran through a swipe. If the title matches no page, the while loop keeps asking getPageTitle for indexes past getCount(). That ends in an exception or a null-pointer failure that says nothing about which title was missing.

For the first page I want the same kind of arrival, a real swipe, only from the other side. So when i is 0 the helper starts on page 1 and drags 300 pixels rightward, back onto page 0. I could instead jump straight to page 0 with setCurrentItem. That would skip the drag and defeat the whole point of the helper, which exists so page loading on arrival is exercised. Mirroring the drag keeps the settle loop, the computeScroll frames and the final idle() exactly as they are.

For the search, the loop stops at tabs.getCount(), and reaching the end fails with the upper-cased title in the message, which needs a static import of fail. I compare with wanted.equals(tabs.getPageTitle(i)), so a null title simply does not match instead of throwing. For String titles the result is the same as before. As a sharpening check, after the pager settles the helper asserts that getCurrentItem() equals i. A drag that falls short or overshoots then fails inside tab() instead of letting later assertions read a page the user would not be looking at. Every existing call should still pass this assertion, since those swipes are meant to land on the target. The comments about starting one page before and about the leftward drag have to be reworded, because both now have an exception.

Examples: for the title at index 0, the present lines call setCurrentItem(-1), which lands on 0, then the drag leaves the pager on 1 while page 0's view is returned. The new lines call setCurrentItem(1), drag by +300 and settle on 0, and the assertion confirms current item 0. For a title absent from an adapter of n pages, the present loop calls getPageTitle(n) and beyond. The new loop stops with i equal to n and fails with "No home tab is titled" followed by that title.

An adapter with a single page is not a concern for these tests. A test could pin the first-page case down by asking tab() for whichever tab sits at index 0 and checking its text. The new assertion inside the helper already guarantees the pager settled there.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The staff home tabs: class attendance, registration report, late homework, duty and today's etude hours. */
@@ -208,17 +209,22 @@
     private static View tab(CollapsingToolbarDemo home, int title) {
         ViewPager pager = CollapsingToolbarDemo.mViewPager;
         FragmentStatePagerAdapter tabs = (FragmentStatePagerAdapter) pager.getAdapter();
-        // Titles are compared upper-cased, the way the tab strip holds them.
+        // Titles are compared upper-cased, the way the tab strip holds them. A title that no page
+        // carries fails here by name, rather than reading titles past the last page.
+        String wanted = home.getString(title).toUpperCase();
         int i = 0;
-        while (!tabs.getPageTitle(i).equals(home.getString(title).toUpperCase())) i++;
+        while (i < tabs.getCount() && !wanted.equals(tabs.getPageTitle(i))) i++;
+        if (i == tabs.getCount()) fail("No home tab is titled " + wanted);
         // Starting one page before the target means it is reached by a drag, so the page loads the
-        // way it does for a user.
-        pager.setCurrentItem(i - 1, false);
+        // way it does for a user. The first page has none before it, so it is reached from the
+        // page after it instead.
+        boolean first = i == 0;
+        pager.setCurrentItem(first ? i + 1 : i - 1, false);
         idle();
         pager.beginFakeDrag();
-        // A 300-pixel leftward fake drag heads for the next page, and endFakeDrag lets the pager
-        // settle onto it.
-        pager.fakeDragBy(-300);
+        // A 300-pixel fake drag heads for the neighbouring page, leftward to go forward and
+        // rightward to come back to the first page, and endFakeDrag lets the pager settle onto it.
+        pager.fakeDragBy(first ? 300 : -300);
         pager.endFakeDrag();
         // Fifty 20 ms looper steps, about one second, each followed by computeScroll, play the
         // settle scroll to its end, because Robolectric draws no frames.
@@ -227,6 +233,8 @@
             pager.computeScroll();
         }
         idle();
+        // The swipe must have settled on the wanted page, or the checks would read another tab.
+        assertEquals(i, pager.getCurrentItem());
         return tabs.getItem(i).getView();
     }
 
